The opening animation misrepresents a crate's odds. The reel strip in every style fills its other slots by picking prizes uniformly from the crate, so a prize with weight 1 shows up as often as one with weight 90. On crates with more than ten prizes, the wheel likewise samples its other segments uniformly. As a result, rare jackpots constantly flash past as near-misses, and prizes that can never be won still appear. The filler shown around the winner should follow the configured prize weights, so what players see matches what they can actually win.

Today `buildReel` fills a 60-entry strip with the winner at index 50. Every other slot comes from `pool.get(RANDOM.nextInt(pool.size()))`, which is a uniform draw with replacement. The winner itself comes from `PrizeRoller.roll`, which presumably respects the prize weights, since `toDto` sends `p.chance` as a raw weight. So the reel's result is weighted but everything painted around it is not. The animation ends up suggesting odds that have nothing to do with the configuration.

Take a concrete crate with three prizes weighted 90, 9 and 1. Under the current lines, each of the 59 filler slots is the rare prize with probability 1/3, so about 19.7 of them show the jackpot on average. That happens on every opening, including the 90% of openings where the player gets the common item. With weighted filler, each slot is the rare prize with probability 1/100, which is about 0.59 per strip. The second number is the honest one. The first makes a crate feel rigged toward near-misses.

The wheel has the same flaw in a different shape. When the pool has more than `MAX_WHEEL_SEGMENTS` prizes, `buildWheelSegments` removes the winner and shuffles the rest. It keeps the first nine, then inserts the winner at a random position. Every non-winning prize therefore has the same chance of getting a segment. With 14 prizes where one jackpot has weight 1 and the other thirteen have weight 10, the jackpot lands on the wheel with probability 9/13 whenever it is not the winner. A weighted draw of nine without replacement makes it far less likely to be painted.

For the strip, I want a weighted pick with replacement. For the wheel, I need a weighted pick without replacement, because a prize must not fill two segments; the branch's comment relies on the winner appearing exactly once, and duplicate non-winners would look broken as well. I could call `PrizeRoller.roll(pool)` for the strip, since this file already calls it that way. However, I don't know whether it ever falls back or how it treats zero weights. It also offers no way to remove what it drew, so the wheel could not use it. One small local helper that returns a weighted index serves both cases: the strip reads the element at that index, and the wheel removes it. Having both paths use one helper also keeps them consistent with each other.

The helper sums `weightOf` over the pool and draws a double in `[0, total)`. It then walks the list, subtracting weights until the draw falls inside one. `weightOf` reads `p.chance` into a double and clamps anything that is not positive to zero; NaN also becomes zero because `w > 0` is false for it. Reading into a double works whether the field is an int or a floating type. Prizes with zero or negative weight are skipped in the walk, so they never fill a strip slot while any positive-weight prize exists.

There is one degenerate case: every remaining prize has weight zero. For the strip this probably only happens with a misconfigured crate. For the wheel it happens naturally, once all the positive-weight prizes have been drawn and nine segments are still not full. In both cases the helper falls back to a uniform index. The strip still gets 59 fillers and the wheel still gets nine others. Zero-weight prizes then fill leftover segments only after every weighted prize has been placed, which is the most reasonable fallback I can see.

Floating-point rounding can leave the draw slightly above zero after the walk. Rather than fall off the end, the helper returns the last positive-weight index it passed. The total is positive in that branch, so at least one such index exists and the return value is always a valid index.

In the wheel branch, drawing by weight tends to pull heavy prizes out first. If I kept the drawn order, heavy prizes would cluster at the start of the segment list. So I still shuffle the nine drawn prizes before inserting the winner at a random position, which keeps the wheel's layout as random as it is today. That keeps `Collections.shuffle` in use; it now runs on the drawn list instead of the whole remainder.

The bounds stay the same. The branch only runs when `pool.size()` is greater than ten. After removing the winner, at least ten candidates remain, so drawing nine without replacement never empties the list. The branch comment already makes that argument for `subList`, so I rewrite it in terms of the draw: 14 prizes become 13, nine are drawn by weight, and the winner goes into one of ten positions. The winner-index loop below still finds the winner exactly once by identity, because it is removed before the draw and inserted once afterwards.

The branch for ten or fewer prizes stays as it is. There the wheel shows every prize in file order. That is already an honest picture, and it makes no claim about frequency, so weights do not come into it. The strip comment changes to say the fillers are drawn in proportion to weight. It keeps the note that the winner can still appear elsewhere on the strip, which remains true because the draw is with replacement.

Nothing callers see changes. `forceOpen`, `openWithPhysicalKey`, `tryOpenFromMenu` and `sendPreview` keep their signatures and their key handling. `MessageOpenReel` keeps its fields, and the strip still has 60 entries with `winnerIndex` at 50. The packet format is untouched, so clients need no update. Only the choice of which prizes fill the non-winning slots differs.

A test should pin down several things. Over many strips built for a 90/9/1 pool, the share of filler slots holding the weight-1 prize should stay near 1%, not a third. A prize with weight zero should never appear as filler while any positive weight exists. An all-zero pool should still produce a full strip. For a 14-prize pool, the wheel should always have exactly ten distinct segments, and `wheelWinnerIndex` should point at the winner.

@@ -128,8 +128,9 @@
         List<PrizeDto> strip = new ArrayList<PrizeDto>();
         for (int i = 0; i < STRIP_LENGTH; i++) {
             // The strip is always 60 entries with the winner at index 50. The other slots are
-            // drawn with replacement, so the winner can also show up elsewhere on the strip.
-            Prize entry = (i == WINNER_INDEX) ? winner : pool.get(RANDOM.nextInt(pool.size()));
+            // drawn with replacement in proportion to each prize's weight, so the strip reflects
+            // the crate's real odds; the winner can also show up elsewhere on the strip.
+            Prize entry = (i == WINNER_INDEX) ? winner : pickWeighted(pool);
             strip.add(toDto(entry));
         }
 
@@ -155,16 +156,21 @@
         if (pool.size() <= MAX_WHEEL_SEGMENTS) {
             segments = new ArrayList<Prize>(pool);
         } else {
-            // Too many prizes to paint around one wheel legibly — sample down, but guarantee
-            // the winner itself always appears exactly once so the wheel can stop on it.
+            // Too many prizes to paint around one wheel legibly — sample down by weight, but
+            // guarantee the winner itself always appears exactly once so the wheel can stop on it.
             segments = new ArrayList<Prize>(pool);
             // Prize does not override equals here, so this removes the winner by identity. With
-            // more than ten prizes at least ten remain, so the subList below is in range. Example:
-            // 14 prizes become 13, 9 are kept after shuffling, and the winner goes into one of 10
-            // positions.
+            // more than ten prizes at least ten remain, so drawing nine below never runs dry.
+            // Example: 14 prizes become 13, 9 are drawn by weight without replacement, and the
+            // winner goes into one of 10 positions.
             segments.remove(winner);
-            Collections.shuffle(segments, RANDOM);
-            segments = new ArrayList<Prize>(segments.subList(0, MAX_WHEEL_SEGMENTS - 1));
+            List<Prize> drawn = new ArrayList<Prize>();
+            while (drawn.size() < MAX_WHEEL_SEGMENTS - 1) {
+                drawn.add(removeWeighted(segments));
+            }
+            // Weighted drawing tends to take heavy prizes first; shuffle so the layout stays random.
+            Collections.shuffle(drawn, RANDOM);
+            segments = drawn;
             segments.add(RANDOM.nextInt(segments.size() + 1), winner);
         }
         List<PrizeDto> dtos = new ArrayList<PrizeDto>();
@@ -182,6 +188,44 @@
         msg.wheelWinnerIndex = winnerSegment;
     }
 
+    /**
+     * Draws one prize from {@code pool} with probability proportional to its weight. Prizes with
+     * a zero or negative weight are never drawn, unless every prize has one, in which case the
+     * draw falls back to a uniform pick so the strip can still be filled.
+     */
+    private static Prize pickWeighted(List<Prize> pool) {
+        return pool.get(weightedIndex(pool));
+    }
+
+    /** Like {@link #pickWeighted}, but also removes the drawn prize from {@code pool}. */
+    private static Prize removeWeighted(List<Prize> pool) {
+        return pool.remove(weightedIndex(pool));
+    }
+
+    private static int weightedIndex(List<Prize> pool) {
+        double total = 0;
+        for (Prize p : pool) total += weightOf(p);
+        if (total <= 0) {
+            return RANDOM.nextInt(pool.size());
+        }
+        double r = RANDOM.nextDouble() * total;
+        int lastPositive = 0;
+        for (int i = 0; i < pool.size(); i++) {
+            double w = weightOf(pool.get(i));
+            if (w <= 0) continue;
+            lastPositive = i;
+            if (r < w) return i;
+            r -= w;
+        }
+        // Floating-point rounding can leave r a hair above zero after the walk.
+        return lastPositive;
+    }
+
+    private static double weightOf(Prize p) {
+        double w = p.chance;
+        return w > 0 ? w : 0;
+    }
+
     private static PrizeDto toDto(Prize p) {
         PrizeDto dto = new PrizeDto();
         dto.name = ColorUtil.colorize(p.displayName);
